The move check in StoreUtils compares each new location only with the one from the call just before it. A user who walks steadily, with locations arriving more often than once per step, is never reported as having moved, however far they get from where stores were last considered. Short moves should add up: a move counts once the user is a full step away from where the last counted move ended, and a jump that lands within a step of that place does not count. The saved latitude and longitude must still follow every location, and the result codes keep their meaning.

classifyDistance reads the saved latitude and longitude, overwrites both with the incoming location, and only then measures the distance between the old pair and the new one. The comment above the two putDouble calls says so outright: the next call measures from this one. The saved pair therefore does two jobs, being both the latest known position and the point from which a step is measured.

Those jobs conflict as soon as locations arrive more often than the user covers Constants.STEP_SIZE. Each short move returns 0 and also drags the measuring point along, so the distance already covered is forgotten. Take a user moving in a straight line with calls every 0.6 of a step. The first call finds no fix and returns 0. The second compares 0 with 0.6 and returns 0, the third compares 0.6 with 1.2 and returns 0, and so on without end. StoreLocationViewModel takes this result as its closest value, so the store list is probably not reconsidered for the whole walk.

What I want is a reference position that stays put until a full step has been covered from it. With the same walk, the first call sets the reference at 0, the second measures 0.6 and returns 0 without moving it, and the third measures 1.2 and returns 1 or 2 depending on whether a store was given. The reference then moves to 1.2, the call at 1.8 returns 0, and the one at 2.4 reports a move again.

The shortest fix would be to write latitude and longitude only when a step is complete. I don't want that, because those keys are plain preference names that other code probably reads as the user's current position, perhaps for sorting stores by distance. Letting them lag by up to a step could quietly spoil such results. Keeping them updated on every call and storing the reference under two keys of its own separates the jobs and leaves the existing saved values exactly as they are today.

An installation that already has a saved position has no reference yet. Starting from nothing would swallow the first move after an update, so reading the reference falls back to the saved latitude and longitude, with -1.0 as the final default. That gives the first call the same answer it gets now. The fallback has a trap, though: latitude and longitude are overwritten during that same call, so if the move is short and nothing else is stored, the next call would fall back to the newer position and the old problem would return once more. For that reason the short-move branch writes the reference back as it was read. On later calls this stores the same values again, which is redundant but harmless, and simpler than tracking whether the fallback was used.

When either coordinate comes back as -1.0 there is no previous fix. The result stays 0, as now, and the current location becomes the reference. The order of operations matters as well: the reference has to be read before latitude is overwritten, otherwise the fallback would yield the incoming location itself and the distance would be zero.

Measuring from a fixed point also changes the opposite case. If the reference is at 0, the user is seen at 0.6 and then at 0.6 on the other side, the two sightings are 1.2 apart and today the second returns 1 or 2. Under the new rule it is 0.6 from the reference and returns 0. I think that is right, since the user is still within a step of where stores were last considered, and it means jitter around one spot does not accumulate. It is displacement that counts, not path length.

The return expression in the moved branch tests distance < Constants.STEP_SIZE again, although that branch is only entered when distance is at least that value. Since I am rewriting the branch anyway, the result becomes a direct choice on nearestStore being null: 1 if so, 2 otherwise. The values come out the same, and the comment explaining the redundancy has no further purpose.

Tests should pin down the 0.6 walk with results 0, 0, then a move, both with and without a store, and a single move of at least a step straight after the first fix. They should also cover starting with only latitude and longitude saved, making two short moves that together exceed a step, and checking that latitude and longitude hold the newest location after every call. One thing still has to be checked: whether any other code clears the saved position, for example on sign-out, because it would then probably want to clear the reference too.

@@ -1,6 +1,6 @@
 /*
  * Helpers that prepare store lists for display and decide whether the user has moved far enough
- * since the last saved position. A non-empty list is sorted by distance and given view type 108
+ * from the last reference position. A non-empty list is sorted by distance and given view type 108
  * before it is wrapped as an ALL_STORE result, while a null or empty list becomes a snack-bar
  * message.
  */
@@ -26,6 +26,10 @@
 
 public class StoreUtils {
 
+    // Position from which the next step is measured, kept apart from the current position.
+    private static final String STEP_LATITUDE_KEY = "stepLatitude";
+    private static final String STEP_LONGITUDE_KEY = "stepLongitude";
+
     private List<Store> filterStores(List<Store> stores) {
         // Sorting comes first, and the view type is then applied to the sorted list.
         stores = OrderUseCase.sortStoresByDistance(stores);
@@ -33,6 +37,17 @@
         return stores;
     }
 
+
+    // Falls back to the last saved position while no reference position has been stored.
+    private double readStepCoordinate(String stepKey, String positionKey) {
+        double lastSaved = PrefsManager.getInstance(ReciprociApp.getAppContext()).getDouble(positionKey, -1.0);
+        return PrefsManager.getInstance(ReciprociApp.getAppContext()).getDouble(stepKey, lastSaved);
+    }
+
+    private void saveStepPosition(double latitude, double longitude) {
+        PrefsManager.getInstance(ReciprociApp.getAppContext()).putDouble(STEP_LATITUDE_KEY, latitude);
+        PrefsManager.getInstance(ReciprociApp.getAppContext()).putDouble(STEP_LONGITUDE_KEY, longitude);
+    }
 
     public String orEmpty(String value) {
         if (value == null || value.isEmpty()) {
@@ -48,27 +63,31 @@
     }
 
     // 0: no significant move, 1: moved and no store given, 2: moved with a store given
+    // The move is measured from the reference position, which only advances once a full step has
+    // been covered, so several short moves add up.
     public int classifyDistance(Store nearestStore, Location location) {
-        // -1.0 is the default when no position has been saved yet, and the check below treats it
-        // as having no previous fix.
-        Double lastLat  = PrefsManager.getInstance(ReciprociApp.getAppContext()).getDouble("latitude",-1.0);
-        Double lastLng = PrefsManager.getInstance(ReciprociApp.getAppContext()).getDouble("longitude",-1.0);
+        // Read before the current position is saved, because the fallback uses the saved one.
+        // -1.0 means that neither has been saved yet, and the check below treats it as having no
+        // previous fix.
+        double stepLat = readStepCoordinate(STEP_LATITUDE_KEY, "latitude");
+        double stepLng = readStepCoordinate(STEP_LONGITUDE_KEY, "longitude");
 
-        // The new position is saved before the comparison, so the next call measures from this
-        // one.
+        // The current position is saved on every call, whether or not it completes a step.
         PrefsManager.getInstance(ReciprociApp.getAppContext()).putDouble("latitude",location.getLatitude());
         PrefsManager.getInstance(ReciprociApp.getAppContext()).putDouble("longitude",location.getLongitude());
-        boolean isNearById = nearestStore == null;
-        if (lastLat != -1.0 && lastLng!= -1.0) {
-            float distance = AppUtils.distanceMeters(lastLat, lastLng, location.getLatitude(), location.getLongitude());
+        if (stepLat != -1.0 && stepLng != -1.0) {
+            float distance = AppUtils.distanceMeters(stepLat, stepLng, location.getLatitude(), location.getLongitude());
             if (distance >= Constants.STEP_SIZE) {
-                // Distance is already at least STEP_SIZE in this branch, so the result is 1 when
-                // nearestStore is null and 2 otherwise.
-                return isNearById || distance < Constants.STEP_SIZE ? 1 : 2;
+                saveStepPosition(location.getLatitude(), location.getLongitude());
+                return nearestStore == null ? 1 : 2;
             } else {
+                // Written back unchanged, so that a reference taken from the fallback is kept and
+                // does not follow the current position on the next call.
+                saveStepPosition(stepLat, stepLng);
                 return 0;
             }
         } else {
+            saveStepPosition(location.getLatitude(), location.getLongitude());
             return 0;
         }
 
